One drop-down popup serves several filter lists, but it has only one scroll position. Scroll far down in one list, open another, and the second list starts at the first one's offset, so its selected row may be out of sight. Going back, the first list has lost its place too. Each list should reopen where the user left it. A list opened for the first time should show its preselected row, or start at the top when nothing is preselected. If a list has shrunk past its old place, treat it as newly opened. Callers should not have to change anything.

The popup holds one RecyclerView, and every call to showAt installs whichever SingleLineAdapter the caller passes. Around that swap the present code asks the layout manager for its saved state, sets the new adapter and hands the state straight back. The saved state is an anchor row plus a pixel offset, and nothing in it says which list it came from. That is harmless when the same adapter is shown again. It is wrong as soon as the adapter is a different one.

Different adapters are the normal case here. FilterPopupView keeps a single dropdownWindow and passes it the adapter for the current position, so each filter column has its own adapter while all of them share this popup. The position that showAt preserves is therefore often that of the column opened before, applied to a list with other rows.

Take a list A of 20 rows, left with row 9 at the top and 12 pixels of it scrolled away, and a list B of 15 rows with index 2 preselected. Under the present lines B is given row 9 and offset -12, so row 2 is checked but sits above the visible part. When the user returns to A, the state is read from B's rows, and A's row 9 is gone. With the new lines B has no stored position, so it opens at Math.max(0, 2 - 2), which is 0, with row 2 in third place. Reopening A then gives row 9 at offset -12 again.

The first opening has its own gap. Before any rows are laid out there is no anchor to carry over, so the list starts at the top whatever index is preselected. With 30 rows and index 12 preselected, row 12 is probably below the fold, because the popup caps its height. The new code asks for row 10 at the top, which puts row 12 third. I keep two rows above the preselected one so that the user can see the list continues upwards.

The fix has to tie a position to its list, and the adapter is the natural key, since the caller already holds one per column and showAt already receives it. The index passed to showAt cannot serve, because it names a row and not a column. Adding a column argument would break the existing call for information the popup already has. A WeakHashMap fits because the popup can outlive a set of adapters, and a stored position should not keep a discarded adapter alive. The stored value contains two ints and no reference back to the adapter, so the weak key really can be collected.

I considered keeping the opaque Parcelable and only storing it per adapter. That would be shorter, but I could not tell whether the anchor still exists in the list. If a list left at row 18 now has 10 rows, LinearLayoutManager discards the out-of-range anchor and starts at the top, which ignores the preselected row. With the row number in hand I can compare it with getItemCount and fall back to the first-opening rule. A list that has grown keeps its place, which is what one wants if more rows are appended at the end.

Timing matters for the capture. It has to happen while the outgoing rows are still attached and while the adapter field still names their owner, so it goes before the field is reassigned. After setAdapter the old rows are removed, and reading a position then would find nothing. Capturing on dismissal would also be possible, but it would mean overriding behaviour of BasePopupWindow, and the present code already relies on the rows staying in place until the next showAt. I keep that moment.

If no row has been laid out, the capture returns without storing anything. This covers the empty adapter installed by the constructor, and also two showAt calls in quick succession before a layout pass. In the second case an earlier stored position survives, which is better than overwriting it with a guess. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row. Without those corrections a list with margins or padding would creep a little with every reopening.

The restore always issues an explicit scroll request, even for row 0. That overrides any position still pending from an earlier call that never reached layout. A preselected row near the end needs no special handling: for index 19 of 20 the request is row 17, and the layout manager closes the gap below by pulling earlier rows into view. An index beyond the data, say 30 of 20, is already ignored for checking, and it now reaches the restore as -1, so the list opens at the top.

The check on the index gets a name because two things depend on it: marking the row and choosing the opening position. The marking itself, the notification, the click listener and its bound index remain as they are. I also need to correct the comment at the top of the file, which says the swap keeps the scroll position, since that now holds per adapter only. The Parcelable import goes with its last use.

One effect outside this class deserves a check. A list that opens further down may let an attached StaggeredScrollListener see later rows sooner than before. If that listener loads further data near the end, it could probably do so right after opening. That follows from showing the selected row, and the listener is still attached after the swap as today, but it is worth trying with a long list.

Tests should use two adapters on one popup and let layout run between calls. They should pin that A returns to its row and offset after B was shown, that B does not inherit A's position, and that a first opening with index 12 of 30 has row 10 on top. Further cases are -1 and an oversized index starting at row 0, a list shrunk below its stored row falling back to the preselected one, and an immediate second call with the same adapter before layout.

@@ -2,16 +2,16 @@
  * Shows a single-column list of FilterItem rows in a drop-down popup whose bottom button bar is
  * hidden, so only the placeholder tap closes it. showAt anchors the popup and checks the
  * preselected index in the incoming data. It then installs a SingleLineItemClickListener bound to
- * this popup and that index and swaps in the adapter while keeping the scroll position. Finally it
- * reattaches the optional scroll listener and caps the height. The pending flag, adapter and
- * callback are left package-visible.
+ * this popup and that index and swaps in the adapter. Scroll positions are remembered per adapter:
+ * a list shown before reopens where it was left, and a list shown for the first time opens with its
+ * preselected row in view. Finally it reattaches the optional scroll listener and caps the height.
+ * The pending flag, adapter and callback are left package-visible.
  */
 package com.zenvarix.uicomp.widget.filterview;
 
 import app.util.DensityUtil;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,10 +25,21 @@
 import scroll.StaggeredScrollListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SingleLinePopupView extends BasePopupWindow implements View.OnClickListener {
     private final View contentView;
     private final Context context;
+    /**
+     * How many rows are kept above the preselected one when a list opens for the first time.
+     */
+    private static final int ROWS_ABOVE_PRESELECTED = 2;
+    /**
+     * Where each list was last left. The keys are weak, so the entry of a discarded adapter goes
+     * away with it.
+     */
+    private final Map<SingleLineAdapter, ScrollPosition> scrollPositions = new WeakHashMap<>();
     List<FilterItem> items;
     /**
      * Starts false, and clearPending resets it to false.
@@ -42,6 +53,19 @@
      * Set and cleared through its setters, and only applied to the list on the next showAt call.
      */
     private StaggeredScrollListener scrollListener;
+
+    /**
+     * The topmost row of a list and the distance from the padded top of the list to that row.
+     */
+    private static final class ScrollPosition {
+        final int row;
+        final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     public interface SingleLineCallback {
     }
@@ -89,18 +113,20 @@
         List<FilterItem> data = singleLineAdapter.getData();
         this.items = data;
         // An index at or beyond the data size is ignored, like -1, so a stale index cannot throw.
-        if (i2 != -1 && i2 < data.size()) {
+        boolean hasPreselected = i2 != -1 && i2 < data.size();
+        if (hasPreselected) {
             this.items.get(i2).setChecked(true);
             this.adapter.notifyItemChanged(i2);
         }
+        // Until the swap below, the laid-out rows still belong to the outgoing adapter.
+        rememberScrollPosition();
         // The new adapter is stored only after the preselected row is marked, and its click
         // listener is bound to the same index.
         this.adapter = singleLineAdapter;
         singleLineAdapter.setOnItemClickListener(new SingleLineItemClickListener(this, i2));
-        // Swap the adapter while keeping the current scroll position
-        Parcelable parcelableOnSaveInstanceState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        // Swapping the adapter removes all rows, so the position is set again afterwards.
         this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.getLayoutManager().onRestoreInstanceState(parcelableOnSaveInstanceState);
+        restoreScrollPosition(hasPreselected ? i2 : -1);
         // All scroll listeners on the list are removed, so repeated showAt calls never stack the
         // same listener. Any listener added by other code is dropped too.
         this.recyclerView.clearOnScrollListeners();
@@ -120,6 +146,40 @@
         this.recyclerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Stores the scroll position of the current adapter's list.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        View topRow = layoutManager.getChildAt(0);
+        // Without laid-out rows there is nothing newer than what may already be stored.
+        if (topRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        // scrollToPositionWithOffset counts the margin as part of the row, so it is taken off here.
+        int offset = layoutManager.getDecoratedTop(topRow) - rowParams.topMargin
+                - this.recyclerView.getPaddingTop();
+        this.scrollPositions.put(this.adapter, new ScrollPosition(layoutManager.getPosition(topRow), offset));
+    }
+
+    /**
+     * Moves the current adapter's list to its stored position. Without a usable one, the
+     * preselected row is brought into view; -1 means there is none.
+     */
+    private void restoreScrollPosition(int preselectedRow) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        ScrollPosition position = this.scrollPositions.get(this.adapter);
+        // A list that has shrunk past its stored row is treated as if it was never shown.
+        if (position != null && position.row < this.adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset);
+            return;
+        }
+        // For -1 this is row 0, the top of the list.
+        int topRow = Math.max(0, preselectedRow - ROWS_ABOVE_PRESELECTED);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Any other clicked view is ignored.
